Network calls on the quick-responsive client are always cut off after 3000 ms, so builds behind a slow proxy cannot get through. Let users set the limit in milliseconds with the JVM system property `buildPlugin.networkCallTimeoutMillis`, keeping 3000 when it is unset or unusable.

The quick-responsive client takes its whole-call timeout directly from SHORT_NETWORK_CALL_TIMEOUT, a private constant of 3000 ms. A call timeout covers everything from connecting to reading the response, so a slow proxy or a distant network can use up that budget even though the request would succeed. GradleTask posts JSON through the network service, which probably runs on this client, and a user whose posts are cut off has no way to allow more time short of changing the source.

I want the limit read from a system property at the point where the client is built. Adding a parameter to initializeOkHttpClientQuickResponsive would not help by itself, because something would still have to supply the user's value. Raising the constant would make every build wait longer on an unreachable server, which defeats the purpose of a short timeout. A property fits a Gradle build well, since it can be passed with -D, and 3000 stays as the default. I read it with System.getProperty rather than through systemWrapper, whose methods I would have to check first.

The accepted range matters. OkHttp treats a call timeout of 0 as no timeout at all, and it rejects negative durations and anything above Int.MAX_VALUE milliseconds with an exception. I accept only 1 to Int.MAX_VALUE and otherwise fall back to the default, so a typo in an optional setting neither breaks the build nor removes the limit. With the property set to "10000", the present code still gives 3000 ms and the new code gives 10000 ms. With "0" or "10s", both give 3000 ms.

The value is read when the client is built, so if the client is kept alive in a Gradle daemon, a later change to the property probably has no effect until the daemon restarts; the comment should say that it is read at that moment. The constant's comment also has to call it a default now. A test should pin down the callTimeoutMillis of the built client with the property unset, valid, zero, negative, too large and non-numeric, and should clear the property afterwards.

@@ -48,8 +48,19 @@
      * them; only a whole-call timeout is added.
      */
     internal fun initializeOkHttpClientQuickResponsive() = okHttpDefaultClient.newBuilder().callTimeout(
-        Duration.ofMillis(SHORT_NETWORK_CALL_TIMEOUT)
+        Duration.ofMillis(resolveShortNetworkCallTimeout())
     ).build()
+
+    /**
+     * Reads the timeout override when the client is built. Zero would disable the timeout and OkHttp
+     * rejects negative or larger values, so anything outside the range falls back to the default.
+     */
+    internal fun resolveShortNetworkCallTimeout(): Long =
+        System.getProperty(NETWORK_CALL_TIMEOUT_PROPERTY)
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it in 1L..Int.MAX_VALUE }
+            ?: SHORT_NETWORK_CALL_TIMEOUT
 
     private val gson: Gson by lazy {
         initializeGson()
@@ -78,6 +89,11 @@
 }
 
 /**
- * Milliseconds, used as the whole-call timeout of the quick-responsive client.
+ * Milliseconds, used as the default whole-call timeout of the quick-responsive client.
  */
 private const val SHORT_NETWORK_CALL_TIMEOUT = 3000L
+
+/**
+ * System property that overrides the default timeout, in milliseconds.
+ */
+private const val NETWORK_CALL_TIMEOUT_PROPERTY = "buildPlugin.networkCallTimeoutMillis"
